The steps that choose between our own advert and the SDK splash are written out twice in the advert fragment, and so is the enabled check. The two copies can drift apart unnoticed. Keep one sequence, with callbacks, visibility and order exactly as today.

Two methods carry the same sequence: showSplash and loadApiData. Each works out showAdvert, passes it to notifyAdvertReady, calls updateViewVisibility with the inverted value, then runs either showAdvertSplash or fetchTencentAdvertSplash. The comment on showSplash even admits that it runs the same sequence as loadApiData. The only difference is that showSplash asks isAdvertEnabled, while loadApiData spells out advert != null && advert.advertEnable(), which is exactly what isAdvertEnabled returns. Anyone changing the rule or the order has to remember both places, and missing one breaks nothing at compile time.

I keep loadApiData as the single home of the sequence. It is the public override and already documents what onSplashReady(true) and false mean, so its name and signature have to stay. The alternative is to let loadApiData delegate to showSplash, but that leaves a public method whose whole body is one call to a private one, with the documentation on one and the logic on the other. showSplash is private, so no other class can depend on it directly. I believe nothing inside this class calls it either, and the compiler will settle that. The remark about the inverted argument is worth keeping, because updateViewVisibility(!showAdvert) reads oddly without it, so it moves into loadApiData.

Behaviour does not shift. With a null advert, the present expression in loadApiData gives false, so the callback hears false, updateViewVisibility receives true and the SDK fetch starts. Through isAdvertEnabled the null check still short-circuits to false and the same three steps follow. With an advert whose advertEnable() returns true, both forms give true, updateViewVisibility receives false and showAdvertSplash runs. advertEnable() is still evaluated once per load.

A test should call loadApiData with a null, a disabled and an enabled advert, and pin the onSplashReady value for each: false, false and true. It should also check that the report comes before the chosen path starts. The activities that install an AdvertSplashCallback need no adjustment.

@@ -282,24 +282,6 @@
 
     private boolean isAdvertEnabled() {
         return advert != null && advert.advertEnable();
-    }
-
-    /**
-     * Runs the same sequence as loadApiData.
-     */
-    private void showSplash() {
-        // Show advert or tencent
-        boolean showAdvert = isAdvertEnabled();
-        notifyAdvertReady(showAdvert);
-        // The argument is inverted: true makes the SDK containers and the bottom bar visible,
-        // which is the case when the advert is not shown.
-        updateViewVisibility(!showAdvert);
-
-        if (showAdvert) {
-            showAdvertSplash();
-        } else {
-            fetchTencentAdvertSplash();
-        }
     }
 
     private void showAdvertSplash() {
@@ -440,8 +422,10 @@
      */
     @Override
     public final void loadApiData() {
-        boolean showAdvert = advert != null && advert.advertEnable();
+        boolean showAdvert = isAdvertEnabled();
         notifyAdvertReady(showAdvert);
+        // The argument is inverted: true makes the SDK containers and the bottom bar visible,
+        // which is the case when the advert is not shown.
         updateViewVisibility(!showAdvert);
         if (showAdvert) {
             showAdvertSplash();
